Every feature slot of the replay presenter holder starts out null and is filled from outside, yet the holder cannot say which slots are still empty. The stroke getter simply hands back null, and a helper about to reconnect has to know for itself which slots it needs and test each one. We want the holder to report, by field name and in a stable order, the features still unassigned, and separately the ones that reconnecting depends on. Existing fields and getters must keep behaving exactly as they do now, so the activity and its helpers need no change.

The holder is a passive bag of public fields. Its own header says that helpers use the engine manager for duration, progress and reconnecting, and the enter-room flow and episode info when reconnecting. The comment on getStrokePresenter admits that the result is null until strokeReplay is assigned. So being partly filled is a normal state of this object, but nothing in it lets a caller ask about that state.

This matters because of how the holder is used. The replay activity creates it in a final field, passes it to PresenterInjector.inject, and then calls straight into fields such as chat, keynote and strokeReplay. If one slot stays empty, the first sign is a failure at whichever call happens to touch it first, and that says nothing about the other slots.

The knowledge of which slots exist belongs to this class, so I put the answer here. getUnassignedFeatures returns the field names whose value is null, and getUnassignedReconnectFeatures keeps only engineManager, enterRoomFlow and episodeInfo. Those three are not my guess: they are the ones the header already ties to reconnecting, and the comment on episodeInfo says the reconnect dialog reloads that presenter when the room has not been entered yet.

I return names and not a boolean. A yes or no answer would tell a caller that something is absent and then leave it to test every field anyway, which is the situation today. With a list, the boolean is one isEmpty call away, and the useful detail is there when the answer is no. Field names are also the vocabulary callers already use, since they write presenters.episodeInfo and the like.

The obvious alternative is to walk the fields by reflection and pick those carrying FieldMarker. I decide against it for two reasons. It works only if that annotation is retained at runtime, which still has to be checked, and Java does not promise any particular order for reflected fields, so the stable order would need extra work. A plain private method that maps each name to its field has neither problem, and the compiler checks the field half of every pair.

The cost of the explicit map is that a new field can be forgotten in it. I accept that, but I say so in the header and on the mapping method itself. It also helps to have the fields in one run, and at present pigeonQuizExtraInfo sits apart, declared between getEnterRoomFlowPresenter's closing brace and its own getter. I move it up beside largeReplay, still annotated, public and of the same type. It stays after largeReplay, so the relative order of the two does not change, should the injector care about it.

Another option is to make the getters complain when their field is null. That would change results that callers get today: getStrokePresenter returns null before assignment, and shared code may well depend on testing for that. I leave all the getters as they are and only extend the comment on the stroke one, so that a reader who learns about the null also learns where to ask about it.

Take a freshly constructed holder. Under the present code getStrokePresenter returns null and there is nothing further to ask. With the new code it still returns null, getUnassignedFeatures returns 23 names starting with cornerStone and ending with pigeonQuizExtraInfo, and getUnassignedReconnectFeatures returns engineManager, enterRoomFlow and episodeInfo in that order.

Now take a holder where everything is assigned except chat and episodeInfo. Today a caller finds that out only by reading both fields. With the new code the full list is chat followed by episodeInfo, while the reconnect list holds just episodeInfo, because an empty chat slot does not stand in the way of reconnecting. Once both are assigned, the two lists are empty.

Some details of the collections need care. The map has to accept null values, since a null value is exactly what I look for, and it has to keep insertion order; LinkedHashMap does both. The reconnect method narrows the list with retainAll, which needs a list that supports removal, so the full list is an ArrayList, and the fixed-size one from Arrays.asList is only the argument. Each call builds everything anew, so a caller may alter its result without affecting the holder, and an assignment made between two calls shows up in the second.

Being assigned is not the same as being ready. The activity attaches views to many of these presenters after injection, and the holder has no knowledge of that step. I state this limit in the comment on getUnassignedFeatures so that nobody reads an empty list as proof that a presenter has its view. I also keep the three reconnect names inside the method and not in a new constant, so the class gains no field that an injector looking over its members would have to skip.

A test should pin down the fresh holder first: the full list in order, and the three reconnect names. The most valuable check compares that full list with the names of the instance fields the class declares, because it fails as soon as someone adds a field and forgets the mapping. Beyond that, I want a case that assigns one reconnect slot and one unrelated slot and sees each disappear from the right lists, a case where clearing a returned list leaves the next answer intact, and one confirming that getStrokePresenter and getPigeonQuizExtraInfoPresenter still return null before assignment and the assigned object afterwards.

@@ -4,7 +4,9 @@
  * fields. Helpers of the replay activity read these fields through activity.presenters: the engine
  * manager for duration, progress and reconnecting, and the enter-room flow and episode info when
  * reconnecting. The overridden getters map the holder's shared accessors to the replay
- * implementations.
+ * implementations. getUnassignedFeatures names the fields that are still null, and
+ * getUnassignedReconnectFeatures narrows that to the three that reconnecting depends on. A field
+ * added here therefore has to be added to featuresByFieldName as well.
  */
 package com.vallenix.tutor.live.highschool.large;
 
@@ -34,6 +36,12 @@
 import com.vallenix.tutor.live.module.whiteboard.WhiteBoardPresenter;
 import com.vallenix.tutor.live.room.ReplayEngineManager;
 import com.vallenix.tutor.live.room.annotation.FieldMarker;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReplayPresenters extends LargePresenterHolder {
     @FieldMarker
@@ -87,7 +95,8 @@
     @FieldMarker
     public ReplayGroupVideoMicPresenter groupVideoMic;
     /**
-     * The reconnect dialog reloads this presenter when the room has not been entered yet.
+     * The reconnect dialog reloads this presenter when the room has not been entered yet, which is
+     * why getUnassignedReconnectFeatures covers it.
      */
     @FieldMarker
     public EpisodeReplayInfoPresenter episodeInfo;
@@ -101,9 +110,15 @@
      */
     @FieldMarker
     public HLargeReplayPresenter largeReplay;
+    /**
+     * Returned as it is by getPigeonQuizExtraInfoPresenter.
+     */
+    @FieldMarker
+    public PigeonQuizExtraInfoPresenter pigeonQuizExtraInfo;
 
     /**
-     * Resolves to strokeReplay. The result is null until that field is assigned.
+     * Resolves to strokeReplay. The result is null until that field is assigned, and until then
+     * getUnassignedFeatures lists strokeReplay.
      */
     @Override
     public StrokePresenter getStrokePresenter() {
@@ -120,11 +135,65 @@
         return enterRoomFlow;
     }
 
-    @FieldMarker
-    public PigeonQuizExtraInfoPresenter pigeonQuizExtraInfo;
-
     @Override
     public PigeonQuizExtraInfoPresenter getPigeonQuizExtraInfoPresenter() {
         return pigeonQuizExtraInfo;
     }
+
+    /**
+     * Field names of the features that are still null, in declaration order. The list is empty once
+     * all of them are assigned, which does not mean that every presenter has its view attached.
+     * Each call returns a new list that the caller may change.
+     */
+    public List<String> getUnassignedFeatures() {
+        List<String> unassigned = new ArrayList<>();
+        for (Map.Entry<String, Object> feature : featuresByFieldName().entrySet()) {
+            if (feature.getValue() == null) {
+                unassigned.add(feature.getKey());
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * The part of getUnassignedFeatures that stands in the way of reconnecting: the engine manager,
+     * the enter-room flow and the episode info.
+     */
+    public List<String> getUnassignedReconnectFeatures() {
+        List<String> unassigned = getUnassignedFeatures();
+        unassigned.retainAll(Arrays.asList("engineManager", "enterRoomFlow", "episodeInfo"));
+        return unassigned;
+    }
+
+    /**
+     * Current value of every marked field under its name. Keep this in step with the fields above,
+     * in the same order.
+     */
+    private Map<String, Object> featuresByFieldName() {
+        Map<String, Object> features = new LinkedHashMap<>();
+        features.put("cornerStone", cornerStone);
+        features.put("engineConnectivity", engineConnectivity);
+        features.put("engineManager", engineManager);
+        features.put("enterRoomFlow", enterRoomFlow);
+        features.put("roomStatus", roomStatus);
+        features.put("boat", boat);
+        features.put("keynote", keynote);
+        features.put("strokeReplay", strokeReplay);
+        features.put("videoMic", videoMic);
+        features.put("playVideo", playVideo);
+        features.put("teacherVideo", teacherVideo);
+        features.put("audioMic", audioMic);
+        features.put("chat", chat);
+        features.put("chatBallot", chatBallot);
+        features.put("mic", mic);
+        features.put("dynamicContent", dynamicContent);
+        features.put("whiteBoard", whiteBoard);
+        features.put("groupVideoMic", groupVideoMic);
+        features.put("episodeInfo", episodeInfo);
+        features.put("ballot", ballot);
+        features.put("pagePosition", pagePosition);
+        features.put("largeReplay", largeReplay);
+        features.put("pigeonQuizExtraInfo", pigeonQuizExtraInfo);
+        return features;
+    }
 }
